A vendor code carries two facts at once: the carrier and the particular sdk generation. "CM", "CM2" and "CM3" all belong to one carrier, but nothing here says so, so anyone holding a provider tag or a reported vendor can only compare strings and gets a mismatch between members of the same family.

We want to find the carrier behind any vendor code, tell whether two codes share a carrier, and ask a provider whether it serves a carrier and is available for it. A provider must be able to widen what it serves. Existing codes, tags and availability answers stay as they are.

The vendor codes are plain strings compared by value, and the comment above them says as much: UNICOM_CODE_3 equals UNICOM_CODE, and MOBILE_CODE_2 equals MOBILE_CODE. Aliases with equal text therefore match each other for free. The codes that differ in text do not. MOBILE_CODE_3 is "CM2", MOBILE_CODE_4 is "CM3" and UNICOM_CODE_4 is "CU3", and the only thing tying each of them to its carrier is the name of the field.

That matters because the tag from getTag is what comes back as the vendor argument of AuthCallback.onResult. Whoever receives "CM2" there and wants to know whether it concerns the "CM" carrier has to spell out the family by hand. Any such list kept outside this class probably goes stale as soon as another numbered code appears, since nothing near the constants reminds anyone that it exists.

Availability has the same gap. isAvailable answers for the sdk as a whole and takes no argument, so it cannot say whether the provider is of any use for a particular carrier. A caller who cares has to join that answer with a comparison on the tag, and that comparison is exactly the one that goes wrong between family members.

I put the grouping beside the constants, as a static carrierOf that returns the base code of the family, or null when the code is not one of ours. Returning the base code instead of a new set of names means the result is itself a vendor code people already use, so it can be compared with UNICOM_CODE, TELECOM_CODE or MOBILE_CODE directly. On top of it isSameCarrier compares two codes, and it treats two unknown codes as unrelated, because two null results say nothing about a shared carrier.

The tempting shortcut is a prefix test on the first two letters. I decide against it because it would accept any text that happens to begin with "CM" or "CU", including a mistyped code, and report it as a known vendor. It would also ignore the constants altogether, and they are public, static and not final. Listing the constants by name is longer but says precisely which codes count.

Their being mutable shapes one more detail. A lookup table filled when the class loads would keep the old strings if somebody later assigns a different value to one of the fields. Reading the fields on every call avoids that, and the cost is a handful of string comparisons. The returned value also follows the field: if MOBILE_CODE is reassigned, "CM2" resolves to whatever MOBILE_CODE holds at that moment.

Concrete values make the difference plain. Today, taking "CM2" and comparing it with MOBILE_CODE means "CM2".equals("CM"), which is false, and nothing next to the constants offers a better question. With the grouping in place, carrierOf("CM2") gives "CM", carrierOf("CU3") gives "CU" and carrierOf("CT4") gives "CT". So isSameCarrier("CM2", "CM3") is true and isSameCarrier("CM2", "CT4") is false, while carrierOf("cm") is null because the comparison stays case sensitive, as value comparison is now.

For providers I want an instance method, supportsCarrier, whose default compares the provider's own tag with the code it is given. It has to be overridable, because the tag is not always the whole truth. Cm2AuthImplBase takes MOBILE_CODE_3 as its tag, yet it also sets its vendor to UNICOM_CODE in some case, which suggests that one sdk can serve subscribers of another carrier. A final method, or a static check on the tag alone, would lock such a provider into the wrong answer.

isAvailableFor then combines the two: the provider supports the carrier, and isAvailable says yes. I ask about the carrier first since that is only a string comparison, while isAvailable in a real provider probably has to consult its sdk. I keep isAvailable itself without an argument and with its default of false, so a provider that never overrides it is also unavailable for every carrier. For a provider tagged "CM2" that does report itself available, isAvailableFor("CM") is true and isAvailableFor("CT") is false.

Both provider methods get bodies instead of being abstract. The class is extended elsewhere, and a new abstract method would stop every concrete provider from compiling until it supplied one. With defaults, each provider gets a sensible answer from its tag straight away and overrides only where it serves more. The consequence is that a provider like the one above says no to "CU" until it widens supportsCarrier, so nobody should move provider selection onto isAvailableFor before that has been checked for each provider. The comment on supportsCarrier states that duty.

The edges are mostly about unknown input. A null vendor resolves to null, shares a carrier with nothing and is supported by no provider, and none of these cases throws. A tag outside the known codes behaves the same way, even when it is compared with itself, which may surprise someone who expects equal strings to match, so the comment spells it out. The comment on the constants also needs to say that a newly introduced code has to join its family in carrierOf, because otherwise it would quietly count as unknown.

Tests should pin each of the twelve constants to its base code, so that a code left out of its family shows up at once. They should also cover null and an unrecognised string, two codes of one family, two of different families, and the same unknown code on both sides. A small fake provider with a fixed tag and a switchable isAvailable covers the rest: unavailable but matching, available but for another carrier, available and matching, and a subclass that widens supportsCarrier and is then reported available for the extra carrier.

@@ -8,6 +8,7 @@
  * <p>2. updateCredentials 初始化认证信息</p>
  * <p>3. getToken 根据认证信息获取Token</p>
  * <p>4. login 一键登录</p>
+ * <p>5. isAvailableFor 当前sdk对指定运营商是否可用</p>
  */
 public abstract class AuthProvider {
 
@@ -15,6 +16,8 @@
      * Vendor codes are compared by value, so aliases share meaning: UNICOM_CODE_3 equals
      * UNICOM_CODE ("CU") and MOBILE_CODE_2 equals MOBILE_CODE ("CM"). Changing one of these
      * strings changes the other's matches too.
+     * <p>Codes that differ in text can still belong to one carrier, see {@link #carrierOf(String)}.
+     * A new code has to be added to its family there, otherwise it counts as unknown.</p>
      */
     public static String UNICOM_CODE = "CU";
     public static String TELECOM_CODE = "CT";
@@ -28,6 +31,51 @@
     public static String MOBILE_CODE_4 = "CM3";
     public static String UNICOM_CODE_4 = "CU3";
     public static String TELECOM_CODE_4 = "CT4";
+
+    /**
+     * 获取供应商编号所属的运营商
+     * <p>The constants are read on every call, because they are mutable.</p>
+     *
+     * @param vendor 供应商编号
+     * @return UNICOM_CODE, TELECOM_CODE or MOBILE_CODE; null when the code is not a known one
+     */
+    public static String carrierOf(String vendor) {
+        if (isOneOf(vendor, UNICOM_CODE, UNICOM_CODE_2, UNICOM_CODE_3, UNICOM_CODE_4)) {
+            return UNICOM_CODE;
+        }
+        if (isOneOf(vendor, TELECOM_CODE, TELECOM_CODE_2, TELECOM_CODE_3, TELECOM_CODE_4)) {
+            return TELECOM_CODE;
+        }
+        if (isOneOf(vendor, MOBILE_CODE, MOBILE_CODE_2, MOBILE_CODE_3, MOBILE_CODE_4)) {
+            return MOBILE_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个供应商编号是否属于同一运营商
+     * <p>An unknown code shares a carrier with nothing, not even with itself.</p>
+     *
+     * @param vendor 供应商编号
+     * @param other  另一个供应商编号
+     * @return true:同一运营商。false:不同或未知
+     */
+    public static boolean isSameCarrier(String vendor, String other) {
+        String carrier = carrierOf(vendor);
+        return carrier != null && carrier.equals(carrierOf(other));
+    }
+
+    private static boolean isOneOf(String vendor, String... codes) {
+        if (vendor == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (vendor.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Public, mutable and static, so any caller can flip it; nothing in this class reads it.
@@ -49,8 +97,21 @@
 
     /**
      * The returned tag is passed back as the vendor argument of AuthCallback.onResult.
+     * It also decides which carrier the provider serves by default.
      */
     public abstract String getTag();
+
+    /**
+     * 当前sdk是否支持指定运营商
+     * <p>The default goes by the tag alone. A provider whose sdk also serves other carriers must
+     * override this.</p>
+     *
+     * @param vendor 供应商编号
+     * @return true:支持。false:不支持或编号未知
+     */
+    public boolean supportsCarrier(String vendor) {
+        return isSameCarrier(getTag(), vendor);
+    }
 
 
     /**
@@ -75,12 +136,23 @@
 
     /**
      * 获取当前sdk有效性
+     * <p>不区分运营商,按运营商判断请使用 {@link #isAvailableFor(String)}</p>
      *
      * @return true:可用。false:不可用
      */
     public boolean isAvailable() {
         // Default is unavailable, so a provider must override this before it is selected.
         return false;
+    }
+
+    /**
+     * 获取当前sdk对指定运营商的有效性
+     *
+     * @param vendor 供应商编号
+     * @return true:支持该运营商且可用。false:不支持或不可用
+     */
+    public boolean isAvailableFor(String vendor) {
+        return supportsCarrier(vendor) && isAvailable();
     }
 
     /**
